The chip adapter spells its two looks, selected orange and unselected grey, as literal drawables and hex strings inside two mirrored branches of getView. Changing either look means editing the middle of the row-binding code, and the "set both properties every time" rule is only kept because both branches happen to repeat it. Each look should be declared once and applied in one place, with rendering unchanged.

Today getView sets the row text and then branches on position == selectedPosition. Each branch makes the same two calls, setBackgroundResource and setTextColor, with different arguments: R.drawable.bg_solid_orange_10 with Color.parseColor("#FF5E17") for the selected chip, and R.drawable.background_solid_gray_10 with Color.parseColor("#333333") for the rest. The two branches are structurally identical, and the only thing keeping recycled rows correct is that both branches touch both properties, as the comment above them reminds. If someone later adds a third property, such as a text style, to one branch and forgets the other, a recycled convertView keeps the stale look. The colour strings are also parsed again on every bind.

I want each look declared once at the top of the class as named constants, SELECTED_BACKGROUND with SELECTED_TEXT_COLOR and NORMAL_BACKGROUND with NORMAL_TEXT_COLOR. Then a single private method, bindSelectionState, takes the TextView and a boolean and makes each setter call exactly once, picking the value with a conditional. That turns the recycling rule from a convention repeated per branch into a property of the code: there is only one call per property, so it cannot be skipped for one state. Keeping the method in the adapter, not in ViewHolder, matches how the file is written now, where the holder is a bare field bag. I also considered pulling the colours into color resources, but that would touch resource files outside this class, so constants here are the contained step.

The selection test itself does not move. getView still compares position with selectedPosition and passes the result to the helper, so -1 still matches no row and an index past the end still highlights nothing, as the comments on the field and on setSelectedPosition state. setSelectedPosition, the constructor and the other overrides stay as they are. The activity that builds the adapter with a list of fuel numbers and calls setSelectedPosition(position) is unaffected, because no public name or signature changes. The old comment about both branches moves onto the helper, reworded because there are no branches any more.

As an example, with three fuels and setSelectedPosition(1), row 1 gets the orange drawable and the colour parsed from "#FF5E17" under the present lines and under the new ones, while rows 0 and 2 get the grey drawable and "#333333" in both versions. With setSelectedPosition(5) on the same list, no row equals 5, so all three rows are grey before and after. A recycled view that was orange and is now bound to an unselected position has both its background and its text colour reset, because the helper always sets both.

A test should bind a row for the selected position and a row for another position through the same recycled convertView, and assert that the background and text colour flip both ways. It should also cover -1 and an out-of-range index, where every row stays grey. The constants are initialised with Color.parseColor at class load, which is fine on a device. A plain JVM test would probably need Robolectric for those values to be real colours.

@@ -26,6 +26,17 @@
      * A value of -1 matches no row, so nothing is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Look of the highlighted chip: orange background with orange text.
+     */
+    private static final int SELECTED_BACKGROUND = R.drawable.bg_solid_orange_10;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF5E17");
+    /**
+     * Look of every other chip: grey background with dark text.
+     */
+    private static final int NORMAL_BACKGROUND = R.drawable.background_solid_gray_10;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
 
     public OilNameAdapter(Context context, List<OilDetailsyouhaoData> oilList) {
         this.context = context;
@@ -72,16 +83,17 @@
         }
 
         holder.text.setText(oilList.get(position).getOilName());
-        // Both branches set background and colour, so a recycled chip never keeps the other
-        // state's look.
-        if (position == selectedPosition) {
-            holder.text.setBackgroundResource(R.drawable.bg_solid_orange_10);
-            holder.text.setTextColor(Color.parseColor("#FF5E17"));
-        } else {
-            holder.text.setBackgroundResource(R.drawable.background_solid_gray_10);
-            holder.text.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelectionState(holder.text, position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Sets background and colour together for either state, so a recycled chip never keeps
+     * the other state's look.
+     */
+    private void bindSelectionState(TextView text, boolean selected) {
+        text.setBackgroundResource(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     class ViewHolder {
